If the old package cannot be bound, or a remote read fails while its records and token are being copied, the migration does not recover. A failed read counts as an empty result, so the old package, the receiver and this service are all disabled although nothing was copied. A refused bind leaves the service idle. Such a failure should be retried a few times after a short pause. If it persists, the service should stop with everything still enabled and nothing stored, so a later start can try again. A completed copy, a missing old package and a signature mismatch should end as they do now.

The migration has one chance to copy the stored records and the token, because its last step asks the old package to disable itself and switches off this receiver and service. That step is right when the copy is done, or when there is nothing to copy from. It is wrong when the old package is there and holds data, but the call to it fails at that moment.

The cause is in how the two read methods report failure. `readDatabase` catches `RemoteException`, logs it, clears the list and returns it. `readAsmToken` catches the same exception and returns null. An empty list is also the honest answer of an old package with no records, and a null token is also what `setAsmToken` takes to mean nothing to store. By the time `migrateFromOldPackage` has the values, the difference between "nothing there" and "could not ask" is gone, and `requestDisable` follows either way.

Take an old package with two records and a token whose process dies just as `getDatabase` is called. Under the present lines the exception becomes an empty list, the loop has nothing to do, the token read most likely fails too and gives null, and then `requestDisable` runs. The result is zero records, no token and a migration that is switched off for good. Under the new lines the exception reaches `migrateFromOldPackage`, nothing is stored, the binding is dropped and a new connect step is posted ten seconds ahead. If the old package answers on that second attempt, both records and the token are copied, and only then does `requestDisable` run.

A second gap sits in the connect step. `bindService` returns a boolean, which is kept in `mIsBound` and not looked at there. When it is false, `onServiceConnected` is not going to arrive, so no migrate message is posted and nothing moves the service on or stops it. That is the same kind of failure as a broken read, so I send it down the same path instead of giving it a rule of its own.

For the read methods I let `RemoteException` pass to the caller, and use the same exception for a missing connection. The alternative is a null list as a failure marker, but for the token null already has a meaning, so I would need a separate flag there. An exception keeps the two outcomes apart for both reads, and `migrateFromOldPackage` handles them in one place. A null from `getASMToken` still means that there is no token, and the migration still completes in that case.

One more answer needs a decision: `getDatabase` itself may return null. Today that null goes straight into the for loop and throws a `NullPointerException` on the handler thread. It is no list of records, so it cannot count as a finished copy, and I treat it as a failed read. An empty list stays a valid answer: with zero records and a null token the migration finishes on the first attempt, exactly as now.

Retrying raises the question of duplicates. Today the token is read only after the records have been inserted. If I kept that order and the token read failed, a second attempt would insert the same records again, and I do not want to rely on how `AsmDbStorage` treats a repeated record. So both reads come first and storing starts only when both have succeeded. Each attempt then either stores nothing or goes through to the end, and no list of finished records has to be kept between attempts. The inserts still come before the token is stored.

I leave the results of the insert and token steps alone. The comment there says that `requestDisable` follows whatever they return, and that remains true. Their boolean probably does not tell a record that already exists from a write that failed, so retrying on false could go round for no reason. That would be a separate decision about the storage class, and this change is about reaching the old package.

The number of attempts has to be bounded. I choose three, with ten seconds between them, so the waits add up to twenty seconds at most. That gives a process that has just died time to come back, and it probably stays inside the time the platform lets a background service run. The wait is a delayed message on the existing handler, so the thread does not sleep and `onDestroy` needs nothing new to cancel it: a message still waiting when the looper quits is never delivered.

After the third failure the service calls `stopSelf` and does not go through `requestDisable`. The receiver, this service and the old package all stay enabled, so the data is still within reach. `DataMigrationReceiver` starts this service with an explicit intent, so the next broadcast it handles brings a fresh instance with a count of zero. How often such a broadcast comes still has to be checked, but even a rare one is better than a door that is closed for good. If the lookup or the signature check fails during a retry, that still ends in `requestDisable`, as on a first attempt.

Dropping the binding between attempts shows a flaw in the private `unbindService`. It acts only when `mIsBound` is true and `mService` is not null, yet `onServiceDisconnected` sets `mService` to null. After the remote process dies the binding would therefore be kept, which is the very case I want to recover from. A successful bind has to be released whether or not the remote end is alive, so `mIsBound` alone is the right condition. As a side effect, `onDestroy` now also releases a binding that never got as far as a connection.

Threads need some care. The binding callbacks run on the main thread, while the reads run on the handler thread, so `mService` can become null between the check and the call. Each read now takes a local copy first, and a dead remote then shows up as a `RemoteException` and not as a null dereference. The failure count is touched only on the handler thread, since both the connect and the migrate step run there, so it needs no lock.

The system may also reconnect a binding by itself and post another migrate message while a failing one is still being handled. The failure path therefore unbinds, clears `mService` and removes waiting connect and migrate messages before it posts the delayed connect. Clearing `mService` also matters if the old package disappears before the next attempt, because the disable request would otherwise go to a stale interface. What I do not cover is a bind that is accepted and never followed by a connection. That wait has no limit today, and it would need a timer of its own.

Tests should use a fake `IDataMigration`. One that throws from `getDatabase` once and then returns two records should give two inserts, one stored token and one `disablePackage` call. One that returns records but always throws from `getASMToken` should give three attempts, no inserts, no `disablePackage` call and unchanged component settings. A refused bind should also end in a stop after three attempts. An empty list with a null token should complete at once, which guards the line between no data and no answer.

@@ -3,9 +3,11 @@
  * switches itself off. A start request posts a connect message to a private handler thread. That
  * step checks that the old package offers the migration service and shares this app's signing
  * certificate, then binds to it. The binding callback stores the remote interface and posts the
- * migrate message, so the remote reads and record inserts run on the handler thread. Migration, a
- * failed lookup and a failed signature check all end in requestDisable, which asks the old package
- * to disable itself, disables this receiver and service, unbinds and stops.
+ * migrate message, so the remote reads and record inserts run on the handler thread. A completed
+ * copy, a failed lookup and a failed signature check all end in requestDisable, which asks the old
+ * package to disable itself, disables this receiver and service, unbinds and stops. A failed bind
+ * or remote read is tried again a few times. After the last attempt the service only stops, so a
+ * later start request can begin anew.
  */
 package com.samsung.android.authfw.asm.service;
 
@@ -45,6 +47,17 @@
 
     private static final int MSG_CONNECT_OLD_PACKAGE = 100;
     private static final int MSG_GET_DATA_FROM_OLD_PACKAGE = 200;
+
+    /**
+     * How often one run of the service tries to bind to the old package and read its data.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Attempts that failed in this run. Only used on the handler thread.
+     */
+    private int mFailedAttempts = 0;
 
     private HandlerThread mHandlerThread = null;
     private volatile Looper mServiceLooper;
@@ -108,6 +121,10 @@
                 // This only requests the connection. The migrate step is posted later from
                 // onServiceConnected.
                 mIsBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                if (!mIsBound) {
+                    AsmLog.e(TAG, "Can't bind to old package");
+                    handleTransferFailure();
+                }
             }
         }
     }
@@ -202,42 +219,30 @@
         stopSelf();
     }
 
-    private String readAsmToken() {
-        String token = null;
-
-        if (mService == null) {
-            AsmLog.e(TAG, "read Database failed : Service is not connected");
-            return token;
-        }
-
-        try {
-            // Returns null when there is no connection or the remote call fails, and setAsmToken
-            // treats null as nothing to store.
-            token = mService.getASMToken();
-        } catch (RemoteException e) {
-            AsmLog.e(TAG, "read Database failed : " + e.getMessage());
-            return token;
-        }
-        return token;
-    }
-
-    private List<String> readDatabase() {
-        List<String> database = new ArrayList<String>();
-
-        if (mService == null) {
-            AsmLog.e(TAG, "read Database failed : Service is not connected");
-            return database;
-        }
-
-        try {
-            database = mService.getDatabase();
-        } catch (RemoteException e) {
-            AsmLog.e(TAG, "read Database failed : " + e.getMessage());
-            // A remote failure yields an empty list, so the migration loop inserts nothing.
-            database.clear();
-            return database;
-        }
-        return database;
+    private String readAsmToken() throws RemoteException {
+        // Local copy, because onServiceDisconnected can clear the field from the main thread.
+        IDataMigration service = mService;
+        if (service == null) {
+            throw new RemoteException("Service is not connected");
+        }
+
+        // Null means that the old package has no token, and setAsmToken treats it as nothing to
+        // store. A failed call is reported by the exception instead.
+        return service.getASMToken();
+    }
+
+    private List<String> readDatabase() throws RemoteException {
+        IDataMigration service = mService;
+        if (service == null) {
+            throw new RemoteException("Service is not connected");
+        }
+
+        // An empty list is a valid answer, but a missing one is not.
+        List<String> database = service.getDatabase();
+        if (database == null) {
+            throw new RemoteException("No record list is received");
+        }
+        return new ArrayList<String>(database);
     }
 
     private boolean setAsmToken(String token) {
@@ -274,9 +279,44 @@
         return status;
     }
 
+    /**
+     * Ends an attempt that could not bind to the old package or read from it. Nothing is stored at
+     * that point, so the next attempt starts from the beginning. After the last attempt the
+     * service stops without disabling anything, which keeps the old data within reach.
+     */
+    private void handleTransferFailure() {
+        mFailedAttempts++;
+        unbindService();
+        mService = null;
+
+        // A reconnect or another start request may have posted further steps in the meantime.
+        mServiceHandler.removeMessages(MSG_CONNECT_OLD_PACKAGE);
+        mServiceHandler.removeMessages(MSG_GET_DATA_FROM_OLD_PACKAGE);
+
+        if (mFailedAttempts < MAX_TRANSFER_ATTEMPTS) {
+            AsmLog.i(TAG, "Retry Migration, failed attempts : " + mFailedAttempts);
+            mServiceHandler.sendEmptyMessageDelayed(MSG_CONNECT_OLD_PACKAGE, RETRY_DELAY_MILLIS);
+        } else {
+            AsmLog.e(TAG, "Give up Migration, failed attempts : " + mFailedAttempts);
+            stopSelf();
+        }
+    }
+
     private void migrateFromOldPackage() {
 
-        List<String> momo = readDatabase();
+        List<String> momo;
+        String token;
+
+        // Both reads come before the first insert, so a failed read never leaves a partial copy
+        // that the next attempt would insert again.
+        try {
+            momo = readDatabase();
+            token = readAsmToken();
+        } catch (RemoteException e) {
+            AsmLog.e(TAG, "read from old package failed : " + e.getMessage());
+            handleTransferFailure();
+            return;
+        }
 
         for (String ptr : momo) {
             AsmLog.v(TAG, "[Str]" + ptr);
@@ -286,7 +326,7 @@
         }
         // Runs after all records are inserted. requestDisable follows whatever the insert and
         // token steps return.
-        setAsmToken(readAsmToken());
+        setAsmToken(token);
 
         requestDisable();
     }
@@ -306,18 +346,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                // With the interface cleared, the read methods return null or an empty list and
-                // unbindService does nothing.
+                // With the interface cleared, the read methods throw RemoteException. The binding
+                // itself still exists until unbindService releases it.
                 mService = null;
             }
         };
     }
 
     private synchronized void unbindService() {
-        // Requires both a successful bind and a live connection. It is synchronized because it is
-        // reached from the handler thread through requestDisable and from the main thread through
-        // onDestroy.
-        if (mIsBound && mService != null) {
+        // Requires only a successful bind, because a binding outlives a lost connection. It is
+        // synchronized because it is reached from the handler thread through requestDisable and
+        // handleTransferFailure, and from the main thread through onDestroy.
+        if (mIsBound) {
             AsmLog.v(TAG, "unbindService");
             unbindService(mConnection);
             mIsBound = false;
